Which deep-link screen factory the app uses depends only on whether the device is detected as a TV. Because of this, nobody can exercise the TV deep-link screens on a phone or emulator, or the phone screens on a TV box, without having the other kind of hardware. Debug builds should let testers force either factory through a local preference, and go back to the hardware check when no valid choice is stored. Release builds must keep behaving exactly as they do now and must never read that preference.

Today the deep-link binding makes a single decision on every injection. If `hardwareConfig.isRunningOnTv()` is true, it builds a `TvDeepLinkScreenFactory`. Otherwise it builds a `PhoneDeepLinkScreenFactory`. Both get the same `IntentFactory` and `Repository`. Nothing outside the hardware check can change that outcome. A developer working on TV deep links therefore needs TV hardware, or something that fools the hardware check, just to reach the screens they are changing. The reverse case is just as awkward.

The module already ties other choices to the build type. `provideDevSettings` and `provideEnvironment` both branch on `isDebugBuildType()`. That gives a clear model for a debug-only escape hatch: debug builds may read a local override, and release builds take the current path untouched. I want the same split for the deep-link factory.

The module has no instance state, so the override has to come from an injected input. `SharedPreferences` is already bound in the graph, because `providePlaybackConfig` and `provideAdvertisingIdStorage` take it. `PlayPlexBuildConfig` is bound too. I add both as parameters to the deep-link provider. Dagger then supplies them with no new bindings, and the generated factory for this method is rebuilt to match. The obvious alternative is to put the switch on `DevSettings`, since the debug variant is context-backed and probably holds similar developer toggles. But it is only known here as a type, and growing its API means touching other classes. A preference read directly in this module keeps the feature in one place. It also keeps it visibly tied to the one binding it affects.

The override is tri-state, and it is stored as a string rather than a boolean. A boolean could only say "force TV" or "don't", so it could not force phone on a TV box. Strings also leave "absent" as a natural third state that means "use the hardware check". The two accepted values are "tv" and "phone", matched with `equalsIgnoreCase`. Any other value falls through to the hardware check, including a missing key, a mistyped one, or a stale value from some later experiment. I read the preference with a `null` default. `equalsIgnoreCase(null)` returns false, so an absent key needs no separate branch, and nothing depends on the value of an empty string.

The key and both values become package-private static constants on the module. That lets a unit test in the same package use them instead of copying the literals. It also gives one obvious place to look for anyone who later adds a developer screen to set the value. The class Javadoc currently says the module "has no fields". Once these constants exist that is no longer literally true, so I reword it to say the module has no instance fields and its only fields are these constants. The point of that sentence is still correct: each provider depends only on its arguments and on static helpers.

I move the decision itself into a package-private static helper, `useTvDeepLinks`, at the end of the class. It takes the hardware config, build config and preferences, and it returns whether the TV factory should be used. Keeping it static and free of Dagger types means a test can call it directly with three mocks. The provider stays a two-branch `if` that looks almost like the current one.

The order of checks inside the helper matters. The build type is checked first, and only a debug build reads the preference. In a release build the preferences are never touched, and the result is exactly `hardwareConfig.isRunningOnTv()`, as today. In a debug build with a recognised override, the helper returns without calling the hardware check at all. That is harmless because the check is probably a cheap query. It also means the override does not depend on the hardware check succeeding.

Some concrete cases show the difference. Take a debug build on a phone with the preference set to "tv". The hardware check returns false, so today the binding yields a `PhoneDeepLinkScreenFactory`. With the new lines the helper sees "tv" and returns true, and the binding yields a `TvDeepLinkScreenFactory`. On a TV box in a debug build with the value "Phone", today's code yields the TV factory. The new code matches "phone" ignoring case and yields the phone factory. A release build on a phone with the same "tv" preference left over still yields the phone factory, because the preference is never read.

A debug build with the value "tablet" behaves as if the key were missing. The helper falls through, and the phone or TV choice comes from the hardware check, as it does now. The one sharp edge is a value stored under this key as a non-string. `getString` would then throw a `ClassCastException`. The key is new and only developers write to it, so I accept that rather than add a catch that would hide a broken test setup.

The binding stays unscoped, and that is what makes the override useful. The preference is read on every injection, so a tester can change the value and get the other factory the next time a deep-link consumer is built, without restarting the component. Singleton bindings that were already created, and consumers that already hold a factory, keep the one they got. That matches how the binding already behaves for the hardware check.

Two comments need mending beyond the class Javadoc. The file header says some bindings choose an implementation "from the build type or a hardware check". I extend it to say that in debug builds a local preference can override the deep-link hardware check. The inline comment in the deep-link provider describes a decision made only from TV hardware. I replace it with a Javadoc that mentions the debug override and keeps the point that both factories receive the same intent factory and repository.

A test for the helper should cover several cases. In a release build, every preference value must give the hardware answer, and the preferences must never be queried. In a debug build, "tv" and "phone" in any case must force their factory whatever the hardware says, and the hardware check must not be consulted. A missing key or an unrecognised value must defer to the hardware check in both directions. A second small test on the provider method should confirm that the concrete class returned follows the helper's answer.

@@ -5,7 +5,8 @@
  * and the country-change holder are each reached through a separate reader type and writer type.
  * Methods marked @Singleton run at most once per component, and their result is reused. Unmarked
  * methods run again for each injection. Some bindings pick an implementation on every call, from
- * the build type or a hardware check.
+ * the build type or a hardware check. In debug builds the hardware check behind the deep-link
+ * factory can be overridden by a local preference, so either factory can be tested on any device.
  */
 package com.quadafen.playplex.dagger.module;
 
@@ -80,11 +81,27 @@
 import javax.inject.Singleton;
 
 /**
- * The module has no fields, so each provider depends only on its arguments and on the static
- * helpers it calls.
+ * The module has no instance fields; its only fields are the preference constants below, so each
+ * provider depends only on its arguments and on the static helpers it calls.
  */
 @Module
 public final class PlayPlexModule {
+
+    /**
+     * Preference read by debug builds to force one deep link screen factory regardless of the
+     * hardware check. Production builds never read it.
+     */
+    static final String DEEPLINK_FACTORY_OVERRIDE_KEY = "dev_deeplink_factory_override";
+
+    /**
+     * Override value that forces the TV deep link screen factory. Matched ignoring case.
+     */
+    static final String DEEPLINK_FACTORY_OVERRIDE_TV = "tv";
+
+    /**
+     * Override value that forces the phone deep link screen factory. Matched ignoring case.
+     */
+    static final String DEEPLINK_FACTORY_OVERRIDE_PHONE = "phone";
 
     /**
      * Unscoped, so each injection builds a new settings object. Debug builds get the
@@ -277,11 +294,15 @@
         return LeakWatcher.EMPTY;
     }
 
-    @Provides
-    DeeplinkScreenFactory provideDeeplinkScreenFactory(IntentFactory intentFactory, HardwareConfig hardwareConfig, Repository repository) {
-        // Decided on each injection: TV hardware gets the TV factory, and anything else gets the
-        // phone factory. Both receive the same intent factory and repository.
-        if (hardwareConfig.isRunningOnTv()) {
+    /**
+     * Decided on each injection. TV hardware gets the TV factory and anything else gets the phone
+     * factory, unless a debug build carries an override preference naming one of the two. Both
+     * factories receive the same intent factory and repository.
+     */
+    @Provides
+    DeeplinkScreenFactory provideDeeplinkScreenFactory(IntentFactory intentFactory, HardwareConfig hardwareConfig, Repository repository,
+            PlayPlexBuildConfig buildConfig, SharedPreferences sharedPreferences) {
+        if (useTvDeepLinks(hardwareConfig, buildConfig, sharedPreferences)) {
             return new TvDeepLinkScreenFactory(intentFactory, repository);
         }
         return new PhoneDeepLinkScreenFactory(intentFactory, repository);
@@ -334,4 +355,23 @@
     AdvertisingIdStorage provideAdvertisingIdStorage(SharedPreferences sharedPreferences) {
         return new AdvertisingIdStorage(sharedPreferences);
     }
+
+    /**
+     * Chooses between the TV and phone deep link factories. Only debug builds consult the
+     * override preference, and a recognised value there skips the hardware check. A missing or
+     * unrecognised value falls back to the hardware check, which is also the only input in
+     * production builds.
+     */
+    static boolean useTvDeepLinks(HardwareConfig hardwareConfig, PlayPlexBuildConfig buildConfig, SharedPreferences sharedPreferences) {
+        if (buildConfig.isDebugBuildType()) {
+            String override = sharedPreferences.getString(DEEPLINK_FACTORY_OVERRIDE_KEY, null);
+            if (DEEPLINK_FACTORY_OVERRIDE_TV.equalsIgnoreCase(override)) {
+                return true;
+            }
+            if (DEEPLINK_FACTORY_OVERRIDE_PHONE.equalsIgnoreCase(override)) {
+                return false;
+            }
+        }
+        return hardwareConfig.isRunningOnTv();
+    }
 }
